Orphan-file pruning accepts whatever video download directory the graph supplies, even a path that can never be a real download folder: an empty path, the filesystem root, or something like "." or "/data/.." that resolves to the working directory or the root. Pruning deletes files, so a misconfigured directory could make it treat unrelated files as leftovers. Such a path should be refused when the pruning use case is created, before anything is scanned, with a message that shows the offending value. Every path that leads to a named folder, relative ones included, must keep working and reach the use case unchanged.

The definition for `PruneOrphanFilesUseCase` looks up a `Path` under the name `videoBaseDownloadDir` and passes it straight to the constructor next to `VideoDownloadDao`. The only guarantee today is that the binding exists under that name, because Koin fails the lookup otherwise. Nothing here asks whether the value makes sense as a download folder.

That matters more for this use case than for a reader of the cache. Going by its name and its two dependencies, it probably compares the files under the directory with the download records and deletes the files that have no record. With a correct folder that is harmless. With the root or the working directory, almost every file found has no record, so the wrong value turns a cleanup into the loss of unrelated files. I still have to check how deep the use case scans, but the argument for refusing such a path does not depend on that.

Take `Path("/data/..")` as an example. Under the present lines the use case is built with it, and the directory it names is the root. Under the new lines the check reads the segment `..` and notes one pending parent step, then `data` uses that step up, and the root itself has an empty name. No named segment is left, so `require` throws an `IllegalArgumentException` whose message contains `/data/..`. With `Path("/data/videos")` the first segment is `videos`, nothing is pending, and the same `Path` object goes to the constructor as it does now.

The simplest check would be to look only at `name` and refuse an empty one, `.` or `..`. That is wrong in both directions. It would refuse `/data/videos/.`, which is an awkward but correct way to write a real folder. If it refused only the empty name, it would let `.` and `/data/..` through. So I walk from the last segment up through `parent` and cancel each `..` against the next named segment above it. The path passes as soon as one named segment survives.

I also considered demanding `isAbsolute`. A relative path is fragile because it depends on the working directory, but a desktop or development setup may use one on purpose, and `videos` or `../videos` still leads to a folder with its own name. Refusing those would break configurations that work today, so they stay valid. The check targets only paths that end up naming no folder at all.

The walk works on the text of the path and touches no file system. This keeps creation of the singleton free of I/O, and a download folder that does not exist yet is not refused, which is right on a first launch. The price is that symbolic links are not followed, so a link that points to the root still passes. A named folder that is simply the wrong one, such as `/data`, passes as well, because nothing in this module can tell it from the intended one.

The check belongs in this definition and not in the binding of the `Path`. That binding is made elsewhere, and there may be more than one, for example one for each platform. Other consumers may read the same directory without deleting anything, and for them a refusal could be too strict. Here the value is about to be handed to code that removes files, so this is the last point where every configuration can be checked in one place.

A caller notices one difference: resolving `PruneOrphanFilesUseCase` with such a path now fails, and Koin probably wraps the `IllegalArgumentException` in its own instance creation error. I prefer that to silently substituting another directory or skipping the pruning, since either would hide the misconfiguration. The failure comes when the singleton is created, so the rest of the graph still resolves as long as nobody asks for this use case.

The comments have to follow the behaviour. The header says only that the named `Path` binding must exist in the graph, which is no longer the whole condition, so it also has to state that the path must lead to a named folder. The KDoc of `CacheDomainModule` gets the same point in Chinese, in line with the text around it. The two helpers stay private, because nothing outside this module needs them.

A test should start a small Koin graph with a fake `VideoDownloadDao` and different values under `videoBaseDownloadDir`, then resolve the use case. The paths ``, `/`, `.`, `..`, `videos/..` and `/data/..` should fail, and the message in the cause should contain the configured value. The paths `videos`, `../videos`, `/data/videos`, `/data/videos/.` and `/data/cache/../videos` should resolve. The last of these matters most, because it shows that a `..` in the middle of a path does not make it invalid.

@@ -3,7 +3,9 @@
  * watch-state repository, download DAO, download controller or download manager it needs. Deleting
  * downloaded episodes runs on its own IO coroutine scope, bound under a private qualifier and
  * cancelled when the container closes. Orphan-file pruning gets the video download directory as a
- * Path bound under another name, so that binding must exist in the graph.
+ * Path bound under another name, so that binding must exist in the graph. The path must also lead
+ * to a named folder: an empty path, the filesystem root or a path such as "." is refused when the
+ * pruning use case is created.
  */
 package com.yy.myuko.shared.domain.cache.di
 
@@ -38,9 +40,48 @@
 private val cacheDeleteScope = named("cacheDeleteScope")
 
 /**
+ * Returns this path unchanged if it leads to a named folder, and throws
+ * [IllegalArgumentException] otherwise.
+ *
+ * Orphan-file pruning deletes files, so it must never be pointed at the filesystem root or at the
+ * working directory by a misconfigured path.
+ */
+private fun Path.requireNamedFolder(): Path {
+    require(leadsToNamedFolder()) {
+        "The video download directory must be a named folder, but the configured path is '$this'"
+    }
+    return this
+}
+
+/**
+ * Tells whether a named segment is left once "." and ".." are resolved.
+ *
+ * "videos", "../videos" and "/data/videos/." lead to a named folder; "", "/", "." and "/data/.."
+ * do not. Only the text of the path is examined, so the folder need not exist yet and symbolic
+ * links are not followed.
+ */
+private fun Path.leadsToNamedFolder(): Boolean {
+    // Number of ".." segments that still have to cancel a named segment further up.
+    var pendingParentSteps = 0
+    for (segment in generateSequence(this) { it.parent }.map { it.name }) {
+        when {
+            // The root and the empty path have an empty name.
+            segment.isEmpty() || segment == "." -> Unit
+            segment == ".." -> pendingParentSteps++
+            pendingParentSteps > 0 -> pendingParentSteps--
+            else -> return true
+        }
+    }
+    return false
+}
+
+/**
  * 缓存读写与清理业务模块（domain 层）。
  *
  * GetLocal*、FindOffline* 类 use case 只依赖仓库。
+ *
+ * 创建 PruneOrphanFilesUseCase 时会校验下载目录：空路径、根目录，
+ * 或解析 "."、".." 后不剩任何目录名的路径都会被拒绝，以免误删无关文件。
  */
 val CacheDomainModule = module {
     single { GetLocalCachedPlayersUseCase(get<CachedPlayRepository>()) }
@@ -84,9 +125,10 @@
     }
     single {
         // The Path is found by its name, so an unqualified Path binding would not match here.
+        // It is checked before use because pruning deletes files below it.
         PruneOrphanFilesUseCase(
             get<VideoDownloadDao>(),
-            get<Path>(named("videoBaseDownloadDir")),
+            get<Path>(named("videoBaseDownloadDir")).requireNamedFolder(),
         )
     }
 }
